Updating the list always redraws everything. Even when one row is gone or one text differs, the adapter reports the whole data set as changed, so the RecyclerView rebinds every visible row and cannot animate what actually happened. Let whoever sets up an adapter say when two items are the same row and whether their contents match, with an optional description of a partial change. From then on, updates should report only the rows that were inserted, removed, moved or changed. Adapters that say nothing must keep today's full refresh, and passing null must still empty the list.

`updateData` copies the incoming list, clears `mDataList`, adds the copied items and finishes with `notifyDataSetChanged()`. That last call is the only thing the RecyclerView learns about the update. It says that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The data needed to do better is there: just before the clear, the method holds both the old rows and the new ones. It simply never compares them.

The adapter cannot make that comparison alone. `T` is a list item type, and nothing in these lines says what makes two instances the same row. Falling back on `equals` would be a guess: if an item type does not override it, two freshly built objects for the same row count as unrelated. The rule therefore has to come from whoever knows the items. RecyclerView's own library already has a shape for such a rule, `DiffUtil.ItemCallback`, with one question about identity, one about contents and an optional payload. I take that type through a setter, `setItemCallback`, instead of inventing an interface of my own.

The other route would be separate insert, remove and move methods with matching notifications. That pushes the bookkeeping onto callers, who would have to work out positions themselves, while the adapter's contract today is to receive a complete list. Keeping `updateData` as the single entry point means a caller that already hands over a full list gains precise updates without changing that call. It also leaves only one place where the contents and the notifications can drift apart.

The feature has to be opt-in. The activity that confirms added members calls `updateData(items)` on an adapter of this type and reads the item back with `getData(position)`, and it sets no rule. With `mItemCallback` left null, no comparison runs, the list is cleared and refilled, and `notifyDataSetChanged()` follows as before. I do not want a default rule that treats all items as different, because that would turn each full refresh into a removal of all rows plus an insertion of all rows, which animates differently from what users get now.

Take old rows A, B, C and an incoming list A, C, where the rule matches items by identity and finds their contents equal. The present lines end with `mDataList` holding A, C and one full refresh, so A and C are both bound again. Under the new lines the list ends up the same, but the RecyclerView is told only that one row was removed at position 1. If C arrives as a new object with the same identity and a different text, that one row is additionally reported as changed, and A is still left alone.

Null input deserves its own look. With old rows A, B and `datas` null, the present code keeps `items` null, clears the list and skips the add. I make `items` an empty list in that case, which gives the same empty result and lets the comparison work without a special branch. An adapter without a rule gets its full refresh, and one with a rule gets a removal of two rows starting at position 0. Null entries inside a list are accepted today as well, so `areItemsTheSame` never matches a null row. Such a row is reported as removed and inserted, and the supplied rule never has to handle null.

Ordering is where this is easiest to get wrong. The comparison must run before the clear, while the old rows still exist, and the result must be dispatched after the new items are in place, because the RecyclerView expects the adapter's contents to agree with the notifications. There is also a subtler trap: `DiffUtil` asks for change payloads during dispatch, not during the calculation. At that moment `mDataList` already holds the new items, so reading old rows from it would compare the wrong objects or run past the end. `calculateChanges` therefore works on its own copy of the old rows. I keep clearing and refilling the same `mDataList` instance, since the view from `getData()` wraps it and the existing comment promises that it can be passed back in.

Two limits belong in the comment on the setter. Positions in the result are positions in the list, so a subclass that shows extra rows outside the list would receive shifted notifications and should not set a rule. The member grid probably keeps its header and footer as items, since it reads the view type from `getData(position)`, but that still has to be checked before it opts in. The second limit is items modified in place: the old and new row are then the same object, the contents compare as equal, and the row is not bound again. Anyone setting a rule must pass new objects for changed rows.

The comparison runs synchronously on the calling thread. That keeps the present guarantee that the new data is in place when `updateData` returns, which matters to callers that read by position straight afterwards. For very long lists with many differences it costs noticeable time, but a background calculation would need handling for overlapping updates, and I see no need for that here. Move detection stays on, which is the library's default, so a reordered row is reported as moved.

Tests should register an adapter data observer and pin down both modes. Without a rule, any update, including null, yields exactly one full change event. With a rule, A, B, C to A, C yields a single removal at position 1, and null yields only removals. A changed item with a payload should deliver that payload, and the rule should have received the true old object alongside the new one, which guards the copy of the old rows. One more case should pass `getData()` back in and check that the contents survive in both modes.

@@ -2,12 +2,14 @@
  * Holds a private copy of typed list items for a RecyclerView and exposes a read-only view of them
  * plus lookup by position. Subclasses supply view creation and binding. Holders built on the inner
  * holder class report each click, with its adapter position, to the one listener that is set.
+ * An update refreshes every row, or only the rows that differ once an item callback is set.
  */
 package com.tencent.wework.common.controller;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wework.common.model.CommonListItemData;
@@ -22,6 +24,7 @@
     private List<T> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private DiffUtil.ItemCallback<T> mItemCallback;
 
     public SuperRecycleAdapter(Context context) {
         mContext = context;
@@ -47,15 +50,26 @@
     public void updateData(List<T> datas) {
 
         // Copies the given items into the adapter's own list; null leaves it empty. Every row is
-        // then refreshed. The items are copied before the clear, so the view from getData() can
-        // be passed back in.
-        List<T> items = datas != null ? new ArrayList<T>(datas) : null;
+        // then refreshed, or only the differing ones if an item callback is set. The items are
+        // copied before the clear, so the view from getData() can be passed back in.
+        List<T> items = datas != null ? new ArrayList<T>(datas) : new ArrayList<T>();
+        DiffUtil.DiffResult changes = mItemCallback != null ? calculateChanges(items) : null;
         mDataList.clear();
-        if (items != null) {
-            mDataList.addAll(items);
+        mDataList.addAll(items);
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
+    }
 
-        notifyDataSetChanged();
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+
+        // Makes updateData report only the rows that differ; null brings back the full refresh.
+        // Use it only if each row stands for the list item at the same position, and pass new
+        // objects for changed rows: an item modified in place compares equal to itself.
+        mItemCallback = itemCallback;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,6 +80,43 @@
     public int getItemCount() {
 
         return WwUtil.getSize(mDataList);
+    }
+
+    private DiffUtil.DiffResult calculateChanges(final List<T> newItems) {
+
+        // Works on a copy of the old rows: payloads are asked for during dispatch, when mDataList
+        // already holds the new items.
+        final List<T> oldItems = new ArrayList<T>(mDataList);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A null row matches nothing, so the item callback is never handed one.
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                return oldItem != null && newItem != null
+                        && mItemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mItemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return mItemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     public class SuperRecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
